The HTTP uploader gives no sign of life while a picture is on its way. The speed and the expected finish time on the upload panel change only after the whole POST is done, so a large image over a slow link looks like a hang. A request that takes no measurable time is also never credited to the panel's uploaded size, so the total falls behind.

The speed and finish estimate should refresh a few times a second while the image is sent. Every successful upload should count toward the uploaded total, however fast it was.

Today `sendFile` builds a multipart POST from two plain `FilePart`s, `IMAGE` and `DESCRIPTOR`, and hands it to `executeMethod`. That call blocks until the body is written and the server answers. Only then does the method measure `timeElapsed` from `startTime`, derive a speed in kilobytes per second from the image length, and update the panel. The header comment says as much: progress is reported only once the whole request has finished. For a 10485760-byte image that takes 20 seconds to send, the speed label keeps whatever it showed for the previous file for those 20 seconds. It then jumps to 10485760 / 20000 × 1000 / 1024 = 512.0 Kb/s. Nothing moves in between.

The second weakness sits in the same block. Everything that touches the panel, including `addUploadedFilesSize`, is inside `if (timeElapsed > 0L)`. A small descriptor-sized image of, say, 2000 bytes against a local server can finish within the same millisecond. In that case the method returns true, but `uploadedFilesSize` never grows by those 2000 bytes. The status bar and every later estimate then undercount the finished work. The comment above the condition admits this. Nothing justifies it, because only the speed needs a non-zero divisor. Crediting the bytes does not.

To report progress while data is flowing, I have to see the bytes as HttpClient writes them. The library writes each part through `Part.send`, which calls the protected `sendData(OutputStream)` of `FilePart` to copy the file contents. Subclassing `FilePart` and overriding `sendData` lets me pass the parent method a counting wrapper around the real stream. I can then report the running count without touching how the bytes are encoded. The multipart boundaries, headers, field names and lengths stay exactly what the server sees today, because the parent writes them. The wrapper only observes.

I also considered wrapping the whole `MultipartRequestEntity` instead of a single part. That would count boundaries, part headers and the descriptor too. The existing speed and estimate are both based on `uploadFile.length()` alone, and the panel's `filesToUploadSize` is probably a sum of image sizes as well. Counting only the image part keeps the live numbers on the same scale as the final ones. So only `IMAGE` becomes a progress-reporting part, and `DESCRIPTOR` stays a plain `FilePart`.

The counting stream is a small `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`, and the array-only overload already funnels into the latter. It does not override `close`, because the parent `sendData` closes its input stream and not the connection stream. After every write it tells the part the running total. The part throttles reports to one every 500 milliseconds, kept in a constant, so a fast link does not flood the label with thousands of `setText` calls. When `super.sendData` returns, the part forces one last report with the complete count, so the label reflects the finished image even if the last throttled report was almost half a second old.

One subtle case is a request body that gets written more than once. The credentials are set up non-preemptively, and the retry handler can resend after an I/O error. Either way HttpClient probably writes the whole multipart entity again on the second attempt. If I kept one counter across attempts, the live speed would double. So each `sendData` call creates a fresh counting stream and resets the throttle, and every attempt reports from zero. The elapsed time still runs from the original `startTime`, which is how the final figure is already measured. The live and final speeds therefore mean the same thing: image bytes over total time spent in `sendFile`.

For the estimate I reuse the existing formula: remaining kilobytes over speed, plus the current time. The formula moves into a helper that takes the bytes of the current file to subtract, so the live reports and the final step share it. During the transfer the bytes already sent are not yet in `uploadedFilesSize`, so they are subtracted explicitly. That is the same reasoning the current comment gives for subtracting `totalBytesTransferred` before crediting it. With the 20-second example, after 5000 ms about 2621440 bytes are out. The live speed is 2621440 / 5000 × 1000 / 1024 = 512.0 Kb/s, and the estimate counts those 2621440 bytes as done. Under the present code nothing at all is shown at that point.

Live reporting must never break an upload that would otherwise succeed. The report runs inside the output stream, on the thread that is writing the request body. An exception there would abort the POST. So the reporting helper skips when there is no time or no bytes to divide by, skips when `parent` has already been cleared by `close`, and swallows anything else after printing it, the same way `updateSpeed` already does. The bytes-equal-zero check matters because a zero speed would turn the estimate into an infinite division and a meaningless date.

The final step keeps its order for the normal case: compute speed and estimate, credit the size, refresh the status bar, then update the speed label. When `timeElapsed` is zero it now still credits the size and refreshes the status bar, and only leaves the speed line alone. For the 2000-byte example, `uploadedFilesSize` grows by 2000 where today it stays put. This is the one visible change for the caller's totals. Apart from a call after `close`, the return value is unaffected: true on a status below 400, false otherwise, exactly as now.

The `close` comment needs mending. Before, a `sendFile` after `close` failed with a `NullPointerException` only when the request took measurable time. Now the crediting runs unconditionally, so it always fails at that final step and returns false. The live reports meanwhile quietly skip because of the null check. The sender shown in the program calls `close` only after `sendFile`, so this does not touch the normal path. The header comment has to change too, since progress is no longer reported only at the end.

The new part needs `FileNotFoundException` in its constructor signature, because the `FilePart(String, File)` constructor declares it. The overridden `sendData` throws `IOException`, and the wrapper needs `FilterOutputStream` and `OutputStream`, so four imports join `java.io.File`. The part is a non-static inner class because it calls back into the proxy's reporting helper. The counting stream can be a static nested class, since it only talks to its part. Nothing public changes. The setters, `sendFile`, `updateSpeed` and `close` keep their signatures, so the sender that configures host, port, path and credentials and then calls `sendFile` compiles and behaves as before.

A test should write a progress part into a byte array stream and check a few things. The last report carries exactly the file length. Calling `send` twice does not raise the reported count above that length. The bytes written are identical to what a plain `FilePart` with the same name and file produces, which pins down that the wire format is untouched. Against a stub server answering instantly, a second test should check that `uploadedFilesSize` grows by the image length even when the elapsed time is zero.

@@ -1,12 +1,17 @@
 /*
  * Uploads an image together with its descriptor file as one multipart HTTP POST, using Commons
  * HttpClient. The host, port, path and optional credentials must be set through the setters before
- * `sendFile`. Progress is reported only once the whole request has finished. It is added to the
- * same upload panel fields that the FTP uploader updates.
+ * `sendFile`. While the image is written to the connection, the speed and the expected finish
+ * time are refreshed at most every half second; the image size itself is credited once the whole
+ * request has finished. Progress goes to the same upload panel fields that the FTP uploader updates.
  */
 package np.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import np.gui.panels.MainContentPanel;
@@ -23,6 +28,9 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 public class HTTPClientProxy {
+    // Shortest time in milliseconds between two progress reports while the image is being sent.
+    private static final long PROGRESS_INTERVAL = 500L;
+
     private String host = null;
     private int port = 80;
     private String path = null;
@@ -60,7 +68,8 @@
             File uploadDescriptor = new File(descriptor);
             // The server receives the two files under the form field names `IMAGE` and
             // `DESCRIPTOR`.
-            Part[] parts = {new FilePart("IMAGE", uploadFile), new FilePart("DESCRIPTOR", uploadDescriptor)};
+            // Only the image reports progress, so live figures use the same size as the final ones.
+            Part[] parts = {new ProgressFilePart("IMAGE", uploadFile, startTime), new FilePart("DESCRIPTOR", uploadDescriptor)};
             postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
 
             int status = httpClient.executeMethod(postMethod);
@@ -72,17 +81,20 @@
 
             long timeElapsed = System.currentTimeMillis() - startTime;
             long totalBytesTransferred = uploadFile.length();
-            // When the request took no measurable time, the panel is not credited with this file
-            // at all.
+            // The file is always credited to the panel. Speed and estimate need a measurable time,
+            // so when the request took none the speed line keeps its last value.
             if (timeElapsed > 0L) {
                 float speed = (float) totalBytesTransferred / timeElapsed * 1000.0F / 1024.0F;
                 // The remaining size subtracts this file explicitly because `uploadedFilesSize` is
                 // only increased on the next line; that order keeps the estimate from counting the
                 // file as still pending.
-                long timeEstimated = (long) ((this.parent.load_images_panel.filesToUploadSize - this.parent.load_images_panel.uploadedFilesSize - totalBytesTransferred) / 1024.0D / speed * 1000.0D + System.currentTimeMillis());
+                long timeEstimated = estimateFinish(totalBytesTransferred, speed);
                 this.parent.load_images_panel.addUploadedFilesSize(totalBytesTransferred);
                 this.parent.load_images_panel.updateStatusBar();
                 updateSpeed(speed, timeEstimated);
+            } else {
+                this.parent.load_images_panel.addUploadedFilesSize(totalBytesTransferred);
+                this.parent.load_images_panel.updateStatusBar();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,9 +118,30 @@
         }
     }
 
+    // Expected finish time, given the bytes of the current file that are already sent but not yet
+    // added to `uploadedFilesSize`.
+    private long estimateFinish(long bytesPending, float speed) {
+        return (long) ((this.parent.load_images_panel.filesToUploadSize - this.parent.load_images_panel.uploadedFilesSize - bytesPending) / 1024.0D / speed * 1000.0D + System.currentTimeMillis());
+    }
+
+    // Shows speed and estimate while the image is still being written to the connection.
+    private void reportProgress(long bytesSent, long timeElapsed) {
+        // Without measurable time or data there is no speed to show yet.
+        if (timeElapsed <= 0L || bytesSent <= 0L || this.parent == null) {
+            return;
+        }
+        try {
+            float speed = (float) bytesSent / timeElapsed * 1000.0F / 1024.0F;
+            updateSpeed(speed, estimateFinish(bytesSent, speed));
+        } catch (Throwable e) {
+            // A failure to show progress must not abort the upload that is writing the data.
+            e.printStackTrace();
+        }
+    }
+
     public void close() {
-        // After this, a later `sendFile` fails at the progress step with a `NullPointerException`,
-        // which the catch turns into false.
+        // After this, a later `sendFile` skips the live reports and fails at the final progress
+        // step with a `NullPointerException`, which the catch turns into false.
         this.parent = null;
     }
 
@@ -151,4 +184,62 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /*
+     * A file part that reports how much of its content has been written. The bytes on the wire are
+     * exactly those of a plain `FilePart`; the stream is only observed.
+     */
+    private class ProgressFilePart extends FilePart {
+        private final long startTime;
+        private long lastReportTime = 0L;
+
+        public ProgressFilePart(String name, File file, long startTime) throws FileNotFoundException {
+            super(name, file);
+            this.startTime = startTime;
+        }
+
+        protected void sendData(OutputStream out) throws IOException {
+            // Counting restarts with every attempt, so a body sent again after an authentication
+            // challenge or a retry is not counted twice.
+            CountingOutputStream counter = new CountingOutputStream(out, this);
+            this.lastReportTime = 0L;
+            super.sendData(counter);
+            bytesSent(counter.getCount(), true);
+        }
+
+        void bytesSent(long sent, boolean finished) {
+            long now = System.currentTimeMillis();
+            if (!finished && now - this.lastReportTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            this.lastReportTime = now;
+            reportProgress(sent, now - this.startTime);
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressFilePart part;
+        private long count = 0L;
+
+        public CountingOutputStream(OutputStream out, ProgressFilePart part) {
+            super(out);
+            this.part = part;
+        }
+
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+            this.part.bytesSent(this.count, false);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+            this.part.bytesSent(this.count, false);
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+    }
 }
